When a ticketing form field is parsed, boolean and integer values are tracked in separate arrays with their own numbering, unrelated to the slot they end up in. disable_autofill is index 1 in two arrays but slot 6 in the record, and only a comment ties them together. The slot count and every slot number are then spelled out again when the record is written, so adding or moving a field is easy to get wrong. Please make slot numbers the one numbering used throughout parsing, keeping the resulting records and the accepted JSON exactly as they are.

parseItem does two jobs in one body. It walks the keys of a JSON object and stores what it finds, then it starts a record of 21 slots and passes each stored value to the builder. The trouble lies in how the values are held between those two steps, because two different numbering schemes are in use and only one of them matches the record.

References are the simple half. Everything that ends up as an offset goes into fieldOffsets at the index of its slot, so entry 13 is written to slot 13. Booleans and the single int work differently. They live in three arrays called values, values2 and values3, numbered in order of appearance: 0 for allow_multi_select, 1 for disable_autofill, 2 for is_optional, 3 for is_weekly_view, and 4 for max_selected. Their slots are 1, 6, 11, 12 and 14.

The comment on those arrays has to spell out that translation, which is a good sign that the code does not carry it by itself. max_selected is the oddest case, since its presence is values[4] while its number is values3[0]. Someone changing is_optional has to keep values[2], values2[2] and slot 11 in step, and a slip between two boolean fields still compiles and simply puts one field's answer under another field's slot.

The writing half repeats the numbers once more. The count passed to fbb.c is a literal 21 that must equal the length of fieldOffsets, and each reference has its own call naming its slot twice, once as the argument and once as the array index. A new reference field therefore means a longer array, a new branch, a new count and a new call. Forget the last one and the value is parsed and then silently dropped.

I want one rule: the index is the slot. For booleans that means an array as long as fieldOffsets, holding Boolean objects, where null says the key was never read. That removes the separate presence array, because a Boolean has exactly the three states needed here: absent, false and true. The branch for disable_autofill then fills entry 6, and the number it uses is the number the record uses.

max_selected is the only int, so I give it a plain Integer variable instead of a third array of 21 entries with one in use. Null again means absent. This makes it an exception to the rule that an entry's index equals its slot, so the comment above parseItem has to say so. If a second int field ever appears, an array indexed by slot becomes the natural step, but building it now would be speculative.

With slot-indexed storage, the long run of builder calls collapses into a loop over the slots with three cases: boolean, int, and reference as the default. I move that into its own private method, writeItem, which starts the record, passes the slots and returns the finished reference. parseItem is left with reading keys, and the way each kind of slot is written stands in one place.

The other route I consider is to give every value a named local variable and keep the explicit calls. It reads well, but it touches all the reference branches as well, which already follow the right rule, and it leaves the hand-written count and the list of calls in place. Named constants for the slots would help too, but they would have to be applied on the serializing side as well to be worth anything, and that goes beyond this problem.

Call order deserves care. Today the slots are handed over from 0 up to 20, scalars and references mixed. It would be shorter to write all references first and the scalars afterwards, but the order of calls probably influences where values land inside the buffer, and I have no reason to disturb that. An ascending loop with a switch keeps the sequence exactly as it is, and the nested parsers still finish before fbb.c is called.

The treatment of absent values also differs by kind and has to stay that way. An absent reference is still passed, as 0, while an absent boolean or int makes no call at all. It is tempting to let an unread boolean fall through to the reference case and be passed as 0. That is probably harmless, but it is a different call from today's, so slots 1, 6, 11 and 12 get a case of their own that does nothing when the entry is null.

Take an object with disable_autofill false and max_selected 3. At present values[1] becomes true, values2[1] false, values[4] true and values3[0] 3, and the builder receives fbb.a(6, false) and fbb.a(14, 3, 0). Under the new code flags[6] holds false and maxSelected holds 3, neither is null, and the loop makes the same two calls at the same points. The explicit false is still passed on rather than mistaken for a missing key.

Now take is_optional true with is_weekly_view null. The check for VALUE_NULL skips the second key before any branch runs, so today values[3] stays false and slot 12 is never mentioned, while slot 11 receives true. With the new storage flags[11] is true and flags[12] stays null, which gives the same outcome. A key that appears twice also behaves as before: a later real value replaces the earlier one, and a later null leaves it standing. The remark beside that check speaks of a flag left false, so its wording has to follow.

There are costs. The Boolean array has 21 entries of which four can be filled, and a large max_selected may be boxed into a new object, which is small next to the strings and nested records of the same item. The other weak point is that filling a boolean entry without giving its slot a case in writeItem would lose the value, so the method's comment states that a new scalar needs one. I also unbox explicitly in the calls, because fbb.a takes several kinds of argument and I want the boolean and int forms chosen without doubt.

A test should parse an object containing every key, serialize it, and check each value under its own name, with the four booleans set one at a time so that a swapped slot shows up. Comparing the buffer for a fixed input against one recorded from the present code would pin down order and layout, including a case with explicit false and 0 and one with null scalars. A non-object input should still give reference 0. Nothing changes for callers, since parseItem keeps its signature and the new method is private; neighbouring parsers such as the ticket purchase mutation's go through other fragment parsers anyway.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON ticketing form-field object, or an array of them, into a 21-slot record in a flat
  * buffer, and writes such records back out as JSON. parseItem walks the object's keys. It keeps
- * each nested object, list, string or enum as an offset, and each boolean or int with a presence
- * flag, then passes them to the builder by fixed slot index. parseList gathers item references
+ * each nested object, list, string or enum as an offset, and each boolean or int as a value that is
+ * null until its key is read, then writeItem passes them to the builder by fixed slot index.
+ * parseList gathers item references
  * into a vector, and parse roots a single item in a new buffer. serializeItem reads the same slot
  * indexes back and emits a key only when its slot is non-empty, delegating nested parts to the
  * other fragment parsers, so the key-to-index mapping must match in both directions.
@@ -29,25 +30,23 @@
   /**
    * Reads one object and returns its reference, or 0 when the current token is not the start of an
    * object. Keys may arrive in any order. Each recognised key fills the entry whose index equals
-   * its slot, so if a key repeats, the later value's entry wins.
+   * its slot, except that max_selected has a variable of its own, so if a key repeats, the later
+   * value wins.
    */
   private static int parseItem(JsonParser jp, FlatBufferBuilder fbb) {
     int start = 0;
     int[] fieldOffsets = new int[21];
-    // values: which scalars were present; values2/values3: the parsed boolean/int scalars
-    boolean[] values = new boolean[5];
-    // Flag indexes map to slots as follows: 0 is allow_multi_select (slot 1), 1 is
-    // disable_autofill (slot 6), 2 is is_optional (slot 11), and 3 is is_weekly_view (slot 12);
-    // values[4] together with values3[0] is max_selected (slot 14).
-    boolean[] values2 = new boolean[4];
-    int[] values3 = new int[1];
+    // Boolean scalars, indexed by slot exactly like fieldOffsets; null means the key was not read.
+    Boolean[] flags = new Boolean[fieldOffsets.length];
+    // max_selected (slot 14), the only int scalar; null means the key was not read.
+    Integer maxSelected = null;
     if (jp.g() != JsonToken.START_OBJECT) {
       jp.f();
     } else {
       while (jp.c() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         jp.c();
-        // A JSON null or a missing name leaves that key's entry at 0 or its flag false, so it is
+        // A JSON null or a missing name leaves that key's entry at 0 or its scalar null, so it is
         // treated exactly like an absent key.
         if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
           continue;
@@ -57,8 +56,7 @@
         if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
           fieldOffsets[0] = fbb.a(GraphQLObjectType.fromJsonParser(jp));
         } else if (fieldName.equals("allow_multi_select")) {
-          values[0] = true;
-          values2[0] = jp.getValueAsBoolean();
+          flags[1] = jp.getValueAsBoolean();
         } else if (fieldName.equals("available_time_slots")) {
           fieldOffsets[2] = EventsGraphQLParsers$EventTicketingTimeSlotFragmentParser.parseList(jp, fbb);
         } else if (fieldName.equals("available_times")) {
@@ -68,8 +66,7 @@
         } else if (fieldName.equals("description")) {
           fieldOffsets[5] = EventsGraphQLParsers$EventTicketingTextFormFieldFragmentParser$DescriptionParser.parseFields(jp, fbb);
         } else if (fieldName.equals("disable_autofill")) {
-          values[1] = true;
-          values2[1] = jp.getValueAsBoolean();
+          flags[6] = jp.getValueAsBoolean();
         } else if (fieldName.equals("fields")) {
           fieldOffsets[7] = DeserializerHelpers.parseStringList(jp, fbb);
         } else if (fieldName.equals("form_field_id")) {
@@ -79,16 +76,13 @@
         } else if (fieldName.equals("heading")) {
           fieldOffsets[10] = fbb.b(jp.o());
         } else if (fieldName.equals("is_optional")) {
-          values[2] = true;
-          values2[2] = jp.getValueAsBoolean();
+          flags[11] = jp.getValueAsBoolean();
         } else if (fieldName.equals("is_weekly_view")) {
-          values[3] = true;
-          values2[3] = jp.getValueAsBoolean();
+          flags[12] = jp.getValueAsBoolean();
         } else if (fieldName.equals("items")) {
           fieldOffsets[13] = EventsGraphQLParsers$EventTicketingStringScalarFragmentParser.parseList(jp, fbb);
         } else if (fieldName.equals("max_selected")) {
-          values[4] = true;
-          values3[0] = jp.E();
+          maxSelected = jp.E();
         } else if (fieldName.equals("prefill_values")) {
           fieldOffsets[15] = EventsGraphQLParsers$EventTicketingFormFieldFragmentParser$PrefillValuesParser.parseList(jp, fbb);
         } else if (fieldName.equals("semantic_tag")) {
@@ -105,50 +99,42 @@
           jp.f();
         }
       }
-      // The count 21 equals the length of fieldOffsets and is one more than the highest index used
-      // below. Entries 1, 6, 11, 12 and 14 of fieldOffsets are never filled, because those slots
-      // carry scalars instead.
-      fbb.c(21);
-      fbb.b(0, fieldOffsets[0]);
-      // Scalars are handed over only when their key was read: an explicit false is still passed,
-      // while an absent key skips the call entirely.
-      if (values[0]) {
-        fbb.a(1, values2[0]);
+      start = writeItem(fbb, fieldOffsets, flags, maxSelected);
+    }
+    return start;
+  }
+
+  /**
+   * Writes the collected values as one record, in ascending slot order, and returns its reference;
+   * parseList collects these, and parse uses it as the buffer root. Every slot without a case of
+   * its own is a reference, so a new scalar field must be given a case here.
+   */
+  private static int writeItem(FlatBufferBuilder fbb, int[] fieldOffsets, Boolean[] flags, Integer maxSelected) {
+    fbb.c(fieldOffsets.length);
+    for (int slot = 0; slot < fieldOffsets.length; ++slot) {
+      switch (slot) {
+        // Scalars are handed over only when their key was read: an explicit false is still passed,
+        // while an absent key skips the call entirely.
+        case 1:
+        case 6:
+        case 11:
+        case 12:
+          if (flags[slot] != null) {
+            fbb.a(slot, flags[slot].booleanValue());
+          }
+          break;
+        case 14:
+          // The trailing 0 matches the default that serializeItem uses when reading slot 14.
+          if (maxSelected != null) {
+            fbb.a(slot, maxSelected.intValue(), 0);
+          }
+          break;
+        default:
+          fbb.b(slot, fieldOffsets[slot]);
+          break;
       }
-      fbb.b(2, fieldOffsets[2]);
-      fbb.b(3, fieldOffsets[3]);
-      fbb.b(4, fieldOffsets[4]);
-      fbb.b(5, fieldOffsets[5]);
-      if (values[1]) {
-        fbb.a(6, values2[1]);
-      }
-      fbb.b(7, fieldOffsets[7]);
-      fbb.b(8, fieldOffsets[8]);
-      fbb.b(9, fieldOffsets[9]);
-      fbb.b(10, fieldOffsets[10]);
-      if (values[2]) {
-        fbb.a(11, values2[2]);
-      }
-      if (values[3]) {
-        fbb.a(12, values2[3]);
-      }
-      fbb.b(13, fieldOffsets[13]);
-      if (values[4]) {
-        // max_selected is the only int scalar, and the trailing 0 matches the default that
-        // serializeItem uses when reading slot 14.
-        fbb.a(14, values3[0], 0);
-      }
-      fbb.b(15, fieldOffsets[15]);
-      fbb.b(16, fieldOffsets[16]);
-      fbb.b(17, fieldOffsets[17]);
-      fbb.b(18, fieldOffsets[18]);
-      fbb.b(19, fieldOffsets[19]);
-      fbb.b(20, fieldOffsets[20]);
-      // This result is the item's reference; parseList collects these, and parse uses it as the
-      // buffer root.
-      start = fbb.d();
-    }
-    return start;
+    }
+    return fbb.d();
   }
 
   /**
